The three loading jobs that the runner can pick each carry their own copy of the rules for how a job ends. Those rules say that cancellation is rethrown, that other failures are stored unless swallowed and then recorded, and that the loading state returns to Done. Only the first copy explains why cancellation is treated separately, and a correction to one copy can easily miss the other two. Please state these rules once, so that every job ends the same way. Nothing should change for callers: loading states, stored errors, recorded exceptions and cancellation must behave as they do now.

Each of the three branches in `invoke` wraps its work in a try with the same catch and finally. The catch rethrows a `CancellationException`, stores any other exception unless `swallowErrors` is set, and passes it to `NetworkErrorFilter.recordException`. The finally writes `LoadState.Done`. The work differs between the branches, but the way a job ends does not.

The copies are equivalent today, so I am not fixing a wrong result. The weakness is that the rule exists three times and nothing keeps the copies together. The comment explaining why cancellation is neither stored nor recorded stands only in the branch for kind 0. Someone reading the branch for kind 1 or the last branch sees a bare rethrow with no reason given. If that check were dropped from one copy, a cancelled job would be treated as a failure there and correctly in the other two.

I want one private function, `runLoadingJob`, that owns the try, the catch and the finally. Each branch hands it three things: how to write Done, how to store an error, and the work itself. The function reads `swallowErrors` from the class, because that flag means the same for every kind. The cancellation comment moves there with the check, so it now covers all three jobs.

The function takes lambdas rather than the flows themselves. The owners are three different types, and I have only inferred that their loading and error flows have matching declarations. `MutableStateFlow` is invariant, so a parameter of a fixed flow type would compile only if all three owners declared exactly that type. A lambda that calls `update` on the owner's own flow works with whatever type the owner declares. It also keeps the lookup of `owner.errorState` at the moment of failure in the second and third branches, as it is now.

I make the function `inline`. The work blocks load data inside a suspend function, and those calls probably suspend. When the lambdas are inlined into `invoke`, such calls remain legal without giving the parameters suspend types. Inlining also avoids allocating three lambda objects per run, though that is a small side benefit and not the reason for the choice.

One alternative is to share only the body of the catch and leave a try and a finally in every branch. That would be a smaller step, but each branch would still have to remember to write Done. That write is as much a part of the ending as the error handling, and a forgotten one would leave the state on Loading after the job had stopped. I prefer a single function that covers both.

The opposite alternative is to move the write of `LoadState.Loading` into the shared function as well. I leave it in the branches, because it does not happen on every run. The first branch writes Loading only if `isSkipNextCheck` returns false, and the last branch only if `isBusy` returns false. A shared write would need a further parameter for the skip condition, or it would make skipped runs show Loading briefly. Neither is worth it for one short statement.

Take kind 2 with `swallowErrors` false, an owner that is not busy, and a load that throws an `IOException`. At present the state goes to Loading, the catch stores the `IOException` in `errorState`, the filter records it, and finally writes Done. With the shared function, the block writes Loading and throws. The catch then calls the store lambda with the same exception, the filter records it, and the finally calls the lambda that writes Done. The order of these effects is identical. With `swallowErrors` true, the store step is skipped in both versions and the exception is still recorded.

For cancellation, take kind 1 with a `CancellationException` thrown by `updateEpisodeFollowStatus`. Today nothing is stored or recorded, Done is written, and the exception leaves `invoke`. The shared catch tests for cancellation first and rethrows the same object, while its finally still writes Done. Callers launch these runners through a coroutine launcher, so cancellation must keep escaping in exactly this way.

Skipped runs need some care, because the present behaviour is easy to change by accident. If `isBusy` returns true, the last branch loads nothing and still writes Done. The condition stays inside the block given to `runLoadingJob`, so the finally runs for a skipped job too. Keeping the condition there also means that an exception thrown by `isSkipNextCheck` or `isBusy` is handled as a job failure, just as it is now. Whether a skipped run ought to write Done at all is a separate question, and I do not settle it here.

The casts remain ahead of the call to `runLoadingJob`, so an owner of the wrong type still throws `ClassCastException` directly out of `invoke`, with nothing stored or recorded. Several comments speak of a try or a finally inside the branches, and they would become misleading. I reword them, and the overview at the top names `runLoadingJob` as the place where a job ends. The constructor and `invoke` keep their signatures, so the code that creates runners for kinds 0 and 1 needs no adjustment.

A test should run the same small table for all three kinds: success, an ordinary exception with `swallowErrors` false, the same exception with it true, and cancellation. Each row should check the final Done, the content of the error flow, and whether the exception escapes `invoke`. Separate cases should cover a skipped first job and a busy owner in the last one, and both should end in Done without loading anything. Since the ending is now shared, this table mainly guards the lambdas, where the likeliest mistake is to pass the wrong flow for one kind.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three loading routines chosen by a byte selector, casting the shared owner to the
- * view model type that routine expects. Each branch sets a loading flow to Loading, does its work,
- * and resets the flow to Done in finally, so Done is written on success, failure, cancellation and
- * skipped runs alike. Cancellation is rethrown before any error handling. Other exceptions go to
+ * view model type that routine expects. Each branch sets a loading flow to Loading and does its work
+ * inside runLoadingJob, which resets the flow to Done in finally, so Done is written on success,
+ * failure, cancellation and skipped runs alike. There, cancellation is rethrown before any error
+ * handling. Other exceptions go to
  * the owner's error flow unless swallowed, then to NetworkErrorFilter. Branches 0 and 2 pass their
  * loaded value to a FlowCollectContinuation3 run in AndroidIoBoundScope, tagged with the branch
  * number; branch 1 computes an episode item count inline.
@@ -16,15 +17,15 @@
 // job runs and back to Done afterwards, and failures are stored (unless swallowed) and recorded.
 internal class LoadingStateRunner(private val owner: CloseableViewModel, private val keepAlive: Boolean, private val swallowErrors: Boolean, private val kind: Byte) {
     suspend fun invoke() {
-        // Any kind other than 0 or 1 takes the last branch. Each cast sits outside its try, so an
+        // Any kind other than 0 or 1 takes the last branch. Each cast sits outside its job, so an
         // owner of the wrong type throws ClassCastException straight out of invoke.
         when (kind.toInt()) {
             0 -> {
                 val owner = owner as FollowStateHolder
                 val loadingState = owner.loadingState
                 val previousError = owner.errorState
-                try {
-                    // When the check is skipped, nothing in the try runs, yet finally still writes
+                runLoadingJob({ loadingState.update { LoadState.Done } }, { error -> previousError.update { error } }) {
+                    // When the check is skipped, nothing is loaded, yet runLoadingJob still writes
                     // Done.
                     if (!owner.isSkipNextCheck()) {
                         loadingState.update { LoadState.Loading }
@@ -33,18 +34,6 @@
                         val followStatus = owner.loadFollowStatus()
                         AndroidIoBoundScope.runInScope(FlowCollectContinuation3(followStatus, owner, keepAlive, null, 0))
                     }
-                } catch (exception: Exception) {
-                    // Cancellation must propagate for structured concurrency, so it is neither
-                    // stored nor recorded; finally still runs.
-                    if (exception is CancellationException) {
-                        throw exception
-                    }
-                    if (!swallowErrors) {
-                        previousError.update { exception }
-                    }
-                    NetworkErrorFilter.recordException(EntryRegistry.emptyEntry, exception)
-                } finally {
-                    loadingState.update { LoadState.Done }
                 }
             }
             1 -> {
@@ -55,7 +44,7 @@
                 if (!owner.userLockManager.isSignedIn()) {
                     return
                 }
-                try {
+                runLoadingJob({ loadingState.update { LoadState.Done } }, { error -> owner.errorState.update { error } }) {
                     loadingState.update { LoadState.Loading }
                     // With keepAlive set, the show is marked followed even if already followed;
                     // otherwise only when it is not.
@@ -69,40 +58,41 @@
                         ?.seasons?.firstOrNull { it.number == owner.season.number }
                         ?.episodes?.firstOrNull { it.id == owner.episodeId }
                     owner.countState.update { EpisodeCountState(episode?.items?.size) }
-                } catch (exception: Exception) {
-                    if (exception is CancellationException) {
-                        throw exception
-                    }
-                    if (!swallowErrors) {
-                        owner.errorState.update { exception }
-                    }
-                    NetworkErrorFilter.recordException(EntryRegistry.emptyEntry, exception)
-                } finally {
-                    loadingState.update { LoadState.Done }
                 }
             }
             else -> {
                 val owner = owner as FollowStateViewModel
                 val loadingState = owner.stateFlow
-                try {
-                    // A busy owner skips loading, but finally still sets Done.
+                runLoadingJob({ loadingState.update { LoadState.Done } }, { error -> owner.errorState.update { error } }) {
+                    // A busy owner skips loading, but runLoadingJob still sets Done.
                     if (!owner.isBusy()) {
                         loadingState.update { LoadState.Loading }
                         val followState = owner.loadFollowState()
                         AndroidIoBoundScope.runInScope(FlowCollectContinuation3(followState, owner, keepAlive, null, 2))
                     }
-                } catch (exception: Exception) {
-                    if (exception is CancellationException) {
-                        throw exception
-                    }
-                    if (!swallowErrors) {
-                        owner.errorState.update { exception }
-                    }
-                    NetworkErrorFilter.recordException(EntryRegistry.emptyEntry, exception)
-                } finally {
-                    loadingState.update { LoadState.Done }
                 }
             }
         }
     }
+
+    // Runs [job] and ends it the same way for every kind: [markDone] is always called last, and a
+    // failure goes to [storeError] (unless swallowed) before it is recorded. Inline, so that the
+    // blocks may suspend as part of invoke.
+    private inline fun runLoadingJob(markDone: () -> Unit, storeError: (Exception) -> Unit, job: () -> Unit) {
+        try {
+            job()
+        } catch (exception: Exception) {
+            // Cancellation must propagate for structured concurrency, so it is neither
+            // stored nor recorded; finally still runs.
+            if (exception is CancellationException) {
+                throw exception
+            }
+            if (!swallowErrors) {
+                storeError(exception)
+            }
+            NetworkErrorFilter.recordException(EntryRegistry.emptyEntry, exception)
+        } finally {
+            markDone()
+        }
+    }
 }
